The dashboard tests only ever switch a setting off. Nothing checks that a total or a time-tracking row returns when its setting is switched on again, that a choice made in the settings dialog survives a restart of the activity, or that a single visible widget replaces the empty view. The tests also cannot change several settings in one visit to the dialog, although a user can easily do that. Please cover all of these cases, with the switched settings given in any order, and keep every existing check, so that a setting that sticks is noticed.

The dashboard tests treat a setting as a one-way street. The bank account test switches `displayTotalAmount`, asserts that `dashboardBankAccountTotalVisible` is saved as false and ends there. The time-tracking test switches `show_today_progress`, waits until the first title is gone and ends too. The widget test hides everything, sees `custom_empty_view` and stops. A dashboard that could hide things but never show them again would pass all three.

That gap matters because hiding and showing are probably not the same work in the app. Hiding a view needs one visibility change, while bringing it back also needs the data behind it and the right position. A title list that comes back as week, month, level, today would be a real defect, and today nothing would notice it.

The second limit is in `switchDashboardSetting`. It takes one `row`, opens the settings, clicks through to the dialog, taps that row, dismisses the dialog and reopens the dashboard. Two settings therefore always mean two dialogs and two rebuilt dashboards. A user who taps two rows before closing the dialog takes a path that no test can express, and a dialog that keeps only the last choice would go unnoticed.

I make the helper accept any number of rows through a `vararg`. Calls with a single string keep their form and their meaning, so the bank account call stays exactly as it is. The alternative is a second helper for several rows, but it would repeat the whole trip through the settings screen for the sake of one loop. Splitting the helper into open, tap and close steps would spread the dismissal over the tests, and the dismissal has to come before the dashboard is reopened.

A plain loop over the taps is not enough, because the search only moves downwards. Each failed check calls `scrollBy(0, 200)` on `menu_picker_list`. Suppose the first row appears after three failed checks, which leaves the list 600 pixels down if it is long enough. If the second row sits at the very top and has been scrolled out of view, the present search keeps scrolling down until it reaches the end and then waits for something that cannot appear.

So each row begins its search from the top of the list. While `canScrollVertically(-1)` is true, the list scrolls up by 200 pixels, and the downward search starts only after that. In the same example the list goes from 600 to 400, 200 and 0, and the second row is found at once. For a single row in a freshly opened dialog the list is presumably at the top already, so the extra wait succeeds on its first check and scrolls nothing.

I put the upward scroll inside `waitUntil` instead of a bare `while` loop. If the list ever refused to scroll, a bare loop would hang the test run, whereas `waitUntil` presumably gives up and names what it was waiting for. `scrollToPosition(0)` is shorter, but it takes effect only at the next layout, so a check made right after it could still see the old position.

One assumption is that the dialog stays open after a tap. The helper already dismisses the dialog itself after tapping, which suggests that it does, but this still has to be confirmed when the two-row case first runs. If a tap did close the dialog, the second row would fail under its own name in `waitUntil`, which makes the cause easy to see.

For the bank accounts I continue from the hidden total. After the first switch, `getBoolean("dashboardBankAccountTotalVisible", true)` is false, and `€ 164,700.50` is absent while `Operating Account` is listed. After a second switch I read the same key with false as the default. The result can then be true only if true was really saved, because a missing key would give false. The total also has to be back next to the account.

For time tracking, the expected titles are today, week, month and `time_tracking_level`. Switching `show_today_progress` off leaves the last three. I then call `launch` and expect the same three titles, because a value held only in memory would bring today's row back at that point. Switching the setting on again must give all four titles in the original order. Comparing whole lists covers position as well as presence, so a row that returns at the bottom fails the check.

The title extraction is a lambda local to the time-tracking test, and so is the small function that resolves string ids. The case with two settings needs both, so I move them up beside the other view helpers as `ttTitles` and `strings`. The comparison stays the same, and `all.drop(1)` is exactly the list that the test spells out today for the hidden case.

In the widget test, all six keys are false once the empty view shows. From there I switch on bank accounts, polls and time tracking one at a time, start the activity again, and require that widget to show and `custom_empty_view` to be gone. The other two of those three must stay hidden, and the key goes back to false before the next round. With `pollsWidgetVisible` true, for example, `pollWidgetView` shows while `bankWidgetView` and `timeTrackingView` do not. I restrict this to the three widgets whose view ids the test already uses and leave absences, evaluations and the decision center out, since I would otherwise have to guess their ids.

The combined case switches `show_today_progress` and `displayTotalAmount` in one visit, then switches them back in the reverse order. Whichever of the two sits higher in the dialog, one of the two visits asks for the lower row first, so the return to the top is exercised whenever the list is long enough to scroll. After the first visit the titles must be the last three, the total must be absent, and the accounts and the polls widget must still show. After the second visit all four titles and the total are back, and true is saved for the total.

Checking for something absent needs care, because a dashboard that has not loaded yet also lacks the total. That is why the combined wait asks for `Operating Account` in the same condition as the missing amount: the accounts must be there while the total is not. Where things return I wait as well, since the accounts and polls may arrive a little after the layout does. The price of all this is several more activity starts and visits to the settings, which I accept because each of them checks a transition that no present test makes.

@@ -3,9 +3,9 @@
  * signs in, and dashboard waits until either the widget layout or the empty view is shown before
  * returning the fragment's view. Widget visibility follows boolean keys kept through
  * SharedPreferenceHelper under dashboardTimeTrackingDB. They are written either directly before
- * the activity starts, or through the settings dialog by switchDashboardSetting, which returns the
- * reopened dashboard. Before each test the dashboard database instance is destroyed, so no test
- * starts from rows another test loaded.
+ * the activity starts, or through the settings dialog by switchDashboardSetting, which switches one
+ * or more rows in a single visit and returns the reopened dashboard. Before each test the dashboard
+ * database instance is destroyed, so no test starts from rows another test loaded.
  */
 package com.alnoria.android
 
@@ -49,6 +49,9 @@
      * mapNotNull.
      */
     private fun View.ttRows() = findViewById<RecyclerView>(R.id.dashboardTimeTrackingRV).let { rv -> (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView } }
+    /** The titles of the rows returned by ttRows, from top to bottom. */
+    private fun View.ttTitles() = ttRows().map { it.findViewById<TextView>(R.id.time_tracking_title).text.toString() }
+    private fun MainActivity.strings(vararg ids: Int) = ids.map { getString(it) }
     private fun View.shows(id: Int) = findViewById<View>(id).isShown
     /**
      * Clicks the nearest view, starting with itself, that has a click listener; it throws when no
@@ -57,18 +60,28 @@
     private fun View.tap() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.click()
     private fun server() = standin.StandInServer.instance.data
 
-    /** Switches one row of the settings screen's dashboard widgets dialog, then opens the dashboard again. */
-    private fun MainActivity.switchDashboardSetting(row: String): View {
+    /**
+     * Switches the given rows of the settings screen's dashboard widgets dialog, all in one visit
+     * and in the order given, then opens the dashboard again. The order need not follow the
+     * dialog's own.
+     */
+    private fun MainActivity.switchDashboardSetting(vararg rows: String): View {
         openMenu(EAppMenuItem.SETTINGS)
         waitUntil("settings") { shown<SettingsFragment>()?.view?.let { withText(it, getString(R.string.dashboard_settings)).isNotEmpty() } == true }
         (withText(shown<SettingsFragment>()!!.requireView(), getString(R.string.dashboard_settings))[0].parent as View).findViewById<View>(R.id.cell_parent_layout).click()
-        // The row is searched in the dialog's decor view.
+        // The rows are searched in the dialog's decor view.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Each failed check scrolls the picker list by 200 pixels, so rows further down come into
-        // view over repeated waits.
-        waitUntil(row) { withText(dialog, row).isNotEmpty().also { if (!it) dialog.findViewById<RecyclerView>(R.id.menu_picker_list).scrollBy(0, 200) } }
-        withText(dialog, row)[0].tap()
-        // Dismissed before the dashboard is reopened, which then builds with the switched setting.
+        val list = dialog.findViewById<RecyclerView>(R.id.menu_picker_list)
+        rows.forEach { row ->
+            // The search below only scrolls down, so it starts from the top for every row, wherever
+            // the row before was found.
+            waitUntil("the top of the dialog's list") { !list.canScrollVertically(-1).also { if (it) list.scrollBy(0, -200) } }
+            // Each failed check scrolls the picker list by 200 pixels, so rows further down come
+            // into view over repeated waits.
+            waitUntil(row) { withText(dialog, row).isNotEmpty().also { if (!it) list.scrollBy(0, 200) } }
+            withText(dialog, row)[0].tap()
+        }
+        // Dismissed before the dashboard is reopened, which then builds with the switched settings.
         ShadowDialog.getLatestDialog().dismiss()
         openMenu(EAppMenuItem.DASHBOARD)
         return dashboard()
@@ -110,6 +123,20 @@
         // launch starts the activity again, so the dashboard reads the new values.
         val none = launch().dashboard()
         assertTrue(none.shows(R.id.custom_empty_view))
+        // Any one widget switched on again replaces the empty view, and shows without the others.
+        val widgets = mapOf(
+            "bankaccountsWidgetVisible" to R.id.bankWidgetView,
+            "pollsWidgetVisible" to R.id.pollWidgetView,
+            "timeTrackingWidgetVisible" to R.id.timeTrackingView
+        )
+        widgets.forEach { (key, id) ->
+            SharedPreferenceHelper("dashboardTimeTrackingDB").save(key, true)
+            val alone = launch().dashboard()
+            waitUntil("$key alone") { alone.shows(id) && !alone.shows(R.id.custom_empty_view) }
+            assertTrue(widgets.values.filter { it != id }.none { alone.shows(it) })
+            // Switched off again, so the next round starts with no visible widget.
+            SharedPreferenceHelper("dashboardTimeTrackingDB").save(key, false)
+        }
     }
 
     @Test
@@ -172,18 +199,49 @@
         val again = activity.switchDashboardSetting(activity.getString(R.string.displayTotalAmount))
         assertFalse(SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardBankAccountTotalVisible", true))
         assertTrue(withText(again, "Operating Account").isNotEmpty() && withText(again, "€ 164,700.50").isEmpty())
+        // Switching it once more brings the total back beside the accounts. The default is false
+        // here, so only a saved true passes.
+        val back = activity.switchDashboardSetting(activity.getString(R.string.displayTotalAmount))
+        assertTrue(SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardBankAccountTotalVisible", false))
+        waitUntil("the total back") { withText(back, "Operating Account").isNotEmpty() && withText(back, "€ 164,700.50").isNotEmpty() }
     }
 
     @Test
     fun theTimeTrackingRowsFollowTheirSettings() {
         val activity = signIn()
-        val titles = { v: View -> v.ttRows().map { it.findViewById<TextView>(R.id.time_tracking_title).text.toString() } }
-        fun rows(vararg ids: Int) = ids.map { activity.getString(it) }
+        val all = activity.strings(R.string.today, R.string.week, R.string.month, R.string.time_tracking_level)
+        val todaySetting = activity.getString(R.string.show_today_progress)
         val root = activity.dashboard()
         // Four rows, in this order.
-        waitUntil("four rows") { titles(root) == rows(R.string.today, R.string.week, R.string.month, R.string.time_tracking_level) }
-        val again = activity.switchDashboardSetting(activity.getString(R.string.show_today_progress))
+        waitUntil("four rows") { root.ttTitles() == all }
+        val again = activity.switchDashboardSetting(todaySetting)
         // Hiding today's progress removes only the first row.
-        waitUntil("today's row gone") { titles(again) == rows(R.string.week, R.string.month, R.string.time_tracking_level) }
+        waitUntil("today's row gone") { again.ttTitles() == all.drop(1) }
+        // The choice is saved, so it still holds when the activity starts again.
+        val relaunched = launch()
+        val later = relaunched.dashboard()
+        waitUntil("today's row still gone") { later.ttTitles() == all.drop(1) }
+        // Switched on again, today's row returns to its place above the others.
+        val back = relaunched.switchDashboardSetting(todaySetting)
+        waitUntil("today's row back") { back.ttTitles() == all }
+    }
+
+    @Test
+    fun settingsSwitchedInOneVisitAllTakeEffectInEitherOrder() {
+        val activity = signIn()
+        activity.dashboard()
+        val all = activity.strings(R.string.today, R.string.week, R.string.month, R.string.time_tracking_level)
+        val settings = activity.strings(R.string.show_today_progress, R.string.displayTotalAmount)
+        val off = activity.switchDashboardSetting(*settings.toTypedArray())
+        // The accounts must be listed while the total is missing, so a dashboard still loading does
+        // not pass.
+        waitUntil("today's row and the total gone") { off.ttTitles() == all.drop(1) && withText(off, "Operating Account").isNotEmpty() && withText(off, "€ 164,700.50").isEmpty() }
+        assertFalse(SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardBankAccountTotalVisible", true))
+        // The polls belong to neither setting and stay.
+        waitUntil("the polls still there") { off.shows(R.id.pollWidgetView) }
+        // The reverse order makes one of the two visits look for the lower row first.
+        val on = activity.switchDashboardSetting(*settings.reversed().toTypedArray())
+        waitUntil("today's row and the total back") { on.ttTitles() == all && withText(on, "€ 164,700.50").isNotEmpty() }
+        assertTrue(SharedPreferenceHelper("dashboardTimeTrackingDB").getBoolean("dashboardBankAccountTotalVisible", false))
     }
 }
